When adding tracks to the play queue, a bulk insert that lands no rows is still reported as success. The code then goes on to set the position and shuffle as if the new tracks were there. Every add also writes an item row first. If the entry rows or the channel row never arrive, that item row is left behind with nothing referring to it.

An add that puts nothing into the queue should return false and leave no stray item row. A channel add whose channel row fails should also leave no stray item row.

Every add path in this class calls insertItem before writing its entry or channel rows. That method writes an item row built from the analytics context and the position holder, then parses the new id from the last path segment of the returned URI. The entry rows or the channel row that follow carry that id. The item row exists only to be referred to by them. Two things go wrong when the follow-up write does not happen.

The first is in handleOperation for types 1 and 5. The value of resolver.bulkInsert is stored in insertedCount, but it is only used as one of the conditions for the clear_from_position call (size == insertedCount). Nothing else looks at it. If the provider accepts no rows, the code falls through to the shuffle block anyway. In the unshuffled case it calls setPosition(localPosition), shuffles, reports position 0 and returns true. In the already-shuffled case it asks the provider to map an original position that refers to no new entry. The caller is told the add worked when the queue gained nothing. The position and shuffle state may also be changed around entries the user never asked for.

The second is the orphaned item row, which shows up in three places. After insertItem succeeds, handleOperation returns false when QueueEntries yields zero values, but the item row stays. The same happens when the bulk insert lands nothing. In addEntry, a null URI from the channel insert makes the method return false, again with the item row left in place. These rows probably pile up in the items table and show up in getAllItems, which reads that table with a limit of 50. Stale rows could crowd out real ones there.

My fix has two parts. First, handleOperation stops and returns false right after the bulk insert when insertedCount is zero or less. That means no clear_from_position, no setPosition, no shuffle and no set_position_from_origin_position. Second, every path that gives up after insertItem has produced an id deletes that item row again. That covers the empty values list, the empty bulk insert, and the failed channel insert in addEntry.

For the deletion I add a small private helper that builds the item's URI with ContentUris.withAppendedId on uris.itemsUri and calls resolver.delete on it. insertItem reads the id from the last path segment of what the insert into itemsUri returns. So itemsUri followed by the id is very probably the row's own URI, and ContentUris is the platform's standard way to build it. That needs one new import. The helper logs a warning when the provider reports zero deleted rows, following the DebugLog.warn calls the file already uses for refused operations. It returns the count, though the callers only need the side effect.

I considered reordering addEntry so the item row is written only after the channel row has been validated. That does not work, because the channel row needs the item id before it can be inserted. Cleaning up afterwards is the only order the data allows. I also considered counting a partial bulk insert (0 < insertedCount < size) as failure. I do not do that. Rows that did land are real queue entries tied to the item. Deleting the item under them, or reporting false while they sit in the queue, would be worse than today. A partial insert still takes the existing path, where clearAfter is already skipped because size differs from insertedCount.

Some behaviour stays as it is. If clearQueue was requested, the queue has already been cleared before the insert is attempted. A failed insert leaves it empty, just as addEntry's comment says its queue stays cleared either way. On that path queueOperation.position may also already hold the clamped value when false comes back. I leave both alone, since restoring a cleared queue is not something this class can do. Type 3, type 4 and the default branch are untouched. The insertItem failure path is also untouched, because no id exists there to clean up.

Here are two examples. Take a type 1 operation with two tracks, no clear, shuffle requested, and a provider whose bulkInsert returns 0. Today insertItem yields, say, id 12. The queue is unshuffled, so POSITION is set to localPosition, the queue is shuffled, queueOperation.position becomes 0 and the method returns true. The item row 12 is never referenced. After the fix the method returns false right after the insert, POSITION and shuffle are not touched, and row 12 is deleted. Now take addEntry where the channel insert returns null. Today the queue is cleared, the item row stays and false is returned. After the fix the queue is still cleared and false is still returned, but the item row is removed.

The one visible change for callers is that handleOperation now returns false for an add whose bulk insert lands nothing. Other return values do not change. JukeboxPlayerFactory only constructs the class, so it is unaffected. The expanded-screen test only waits on isShuffled becoming false, and a refused add no longer shuffles, so that check is not weakened.

A test should cover three cases. A fake provider whose bulkInsert returns 0 makes handleOperation return false, leaves POSITION and IS_SHUFFLED unchanged, and leaves no extra row in getAllItems. A fake whose channel insert returns null makes addEntry return false and leaves no item row. An ordinary successful add still returns true and keeps its item row.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -58,7 +59,8 @@
     /**
      * Replaces the whole queue with one channel: clears it, inserts an item row, then inserts the
      * channel row tied to that item's id. Returns false if the item gets no id or the channel
-     * insert returns no URI. The queue stays cleared either way.
+     * insert returns no URI; in the latter case the item row is deleted again so it is not left
+     * without a channel. The queue stays cleared either way.
      */
     public final boolean addEntry(@NonNull PlayableChannel channel, @NonNull AnalyticsConstants analyticsConstants, @NonNull PositionHolder position) {
         boolean result = false;
@@ -73,6 +75,11 @@
         Uri uri = resolver.insert(uris.channelUri, values);
         if (uri != null) {
             result = true;
+        } else {
+            // The channel row never landed, so the item row written for it would be left
+            // behind with nothing referring to it.
+            DebugLog.warn();
+            deleteItem(itemId);
         }
 
         return result;
@@ -171,7 +178,11 @@
 
                 List<ContentValues> values = sectionedList.values;
                 final int size = values.size();
-                if (size == 0) return false;
+                if (size == 0) {
+                    // No entry rows will refer to the item row just written; drop it again.
+                    deleteItem(itemId);
+                    return false;
+                }
 
                 int localPosition = sectionedList.position;
 
@@ -211,6 +222,18 @@
                 final int nowPosition = getPosition();
                 final int insertedCount = resolver.bulkInsert(one, values.toArray(new ContentValues[size]));
                 DebugLog.debug();
+
+                //
+                // Bail out if nothing made it into the queue.
+                //
+                if (insertedCount <= 0) {
+                    // Without new rows there is nothing to clear after, position on or shuffle,
+                    // and the item row would be left without entries. A queue cleared above
+                    // stays cleared.
+                    DebugLog.warn();
+                    deleteItem(itemId);
+                    return false;
+                }
 
                 //
                 // Clear items with past position from queue if that what was requested.
@@ -284,6 +307,17 @@
         return id;
     }
 
+    /**
+     * Deletes the item row with the given id. Used when no queue entry or channel row ends up
+     * tied to it. Returns the number of rows the provider reports as deleted.
+     */
+    private int deleteItem(long itemId) {
+        final Uri itemUri = ContentUris.withAppendedId(uris.itemsUri, itemId);
+        final int rows = resolver.delete(itemUri, null, null);
+        if (rows == 0) DebugLog.warn();
+        return rows;
+    }
+
     private void clearQueue() {
         resolver.call(uris.baseUri, "clear", null, null);
     }
